When a friendly URL resolves to a redirect, the visitor's entire query string is copied onto the target address. Campaign and source markers that only matter on the friendly URL therefore end up in the address the browser keeps, shares and bookmarks. Deployers need a way to say which incoming query parameters a redirect leaves behind, through a servlet init parameter called `redirectDroppedParams`. It should take several names and allow a trailing `*` for families of names. Forwards, parameters that belong to the mapped target, and installations that set nothing must behave as they do today.

`redirectForward` takes the request's query string as it stands and, when it is not empty, joins it onto the target `url`. Its own Javadoc shows the outcome: a target of "/site/page?vgnextfmt=std&x=1" with query "a=2" ends in "&a=2". Nothing between `request.getQueryString()` and the builder looks at individual parameters, so whatever the visitor arrives with goes along.

For a forward that is harmless, because the target URL stays inside the server. For a redirect the joined `url` is the address the client is sent to. A marker such as "src=mail" on a short friendly link has done its job once the link is resolved, yet it becomes part of the address people copy from the browser. No setting exists to prevent that, and a mapping cannot help, since the marker comes from the request and not from the mapped URL.

I want the choice to sit with the deployer, because only they know which names are markers and which ones the target page needs. The servlet already receives its `ServletConfig` in `init` and passes it on to the mappers, so an init parameter is the natural home. The setting belongs to this servlet's own handling of redirects, and reading it there needs nothing from other classes.

The obvious alternative is to drop the configured names for both outcomes, without asking whether the mapping is a redirect. I decide against that. Under the servlet API, a forwarded request combines the parameters in the dispatcher's path with those of the original request, so a name cut from the path would still reach the target through `getParameter`. The option would look as if it worked on forwards while doing only half the job. Restricting it to redirects gives it one clear meaning, and the name of the init parameter says so.

Another option is a list of names to keep instead of names to drop. That is stricter, but any parameter a target page starts to use later would vanish until somebody extends the list. A drop list fails in the milder direction: an unlisted marker simply carries on as it does now.

The value is split on commas and white space, so a list spread over several lines in a deployment descriptor works as well as a compact one. An entry ending in "*" is stored as a prefix without the star, and any other entry goes into a set of exact names. An entry consisting of "*" alone leaves an empty prefix, which every name starts with, so it drops the whole incoming query. That follows from the rule without a special case, and I say so in the comment because somebody may want precisely that.

Take the target "/site/page?x=1", the query "src=mail&a=2&cmp_id=7" and a mapping that is a redirect. The present lines produce "/site/page?x=1&src=mail&a=2&cmp_id=7". With `redirectDroppedParams` set to "src, cmp_*", the new lines leave only "a=2" of the query, and the result is "/site/page?x=1&a=2". If the same mapping is a forward, the filter is not called and the long form is still what gets dispatched.

The second case worth tracing is a query that disappears entirely. For the target "/site/page" and the query "src=mail", today's result is "/site/page?src=mail". With "src" configured, no pair survives, and `removeDroppedParams` returns null rather than an empty string. Null is also what `getQueryString` gives for a request without a query, so the existing `StringUtil.isEmpty` check already covers it and the client goes to a clean "/site/page" with no dangling "?".

Only the incoming query is filtered. If the mapped URL itself contains "src=home", that value was put there by whoever wrote the mapping, and it stays even when "src" is configured. Filtering the joined string instead would be slightly shorter, but it would silently override the mapping, so the filter has to run before the join.

The format parameter deserves a thought, since the Javadoc describes a request value for `vgnextfmt` being swapped into the target. If a deployer lists `vgnextfmt`, its pair no longer follows in the query of a redirect, while the swap into a target that already has the parameter works from the request and is unaffected. With a target that lacks it, the visitor's format is lost on that redirect. That is what listing the name asks for, so I add no exception for it.

Names are compared after URL decoding, because a client may write "cmp%5Fid" for "cmp_id" and both mean the same parameter. A malformed escape makes `URLDecoder` throw an `IllegalArgumentException`. In that case I compare the raw name, so an odd query cannot turn a working redirect into an error. Decoding serves the comparison only: the pairs that stay are copied exactly as they arrived, in their order, with their own escaping. The comparison is case-sensitive, as servlet parameter names are.

When nothing is configured, the method returns its argument untouched, so existing installations get the same string character for character. Once names are configured, the query is rebuilt from its pairs, and a stray empty pair as in "a=1&&b=2" collapses to "a=1&b=2". An empty pair carries no parameter, so I accept that, and it affects only deployments that opt in and only their redirects.

The two collections are filled once in `init` and only read afterwards, so concurrent requests can share them without locking. I hold the answer of `isRedirect()` in a local variable, since it now decides both the filtering and the dispatch, and the two decisions should visibly rest on the same value. The class comment and the method's Javadoc both describe the merging of the query string, so each needs a sentence about the exception.

A test should pin down the result for a redirect with an exact name, with a prefix, with an encoded name, and with every pair dropped, checking that no "?" is left behind. It should also confirm that a forward with the same configuration keeps the full query, that a parameter of the same name in the mapped URL survives, that "source=x" is kept when only "src" is listed, and that a servlet without the init parameter sends the same target as before.

@@ -5,7 +5,8 @@
  * other requests the relative path is looked up first in the cache when caching is enabled, then
  * in the registered mappers in list order. With no mapping the result is a 404. With a mapping,
  * dependencies may be registered on the production stage, and redirectForward then merges the
- * format parameter and query string before dispatching.
+ * format parameter and query string before dispatching. When the target is a redirect, the query
+ * parameters named by the init parameter "redirectDroppedParams" are left out of that merge.
  */
 package com.garderen.ext.furl.servlet;
 
@@ -29,9 +30,13 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -48,6 +53,20 @@
     private static ContextLogger logger = LoggingManager.getContextLogger(UrlMapperServlet.class);
 
     /**
+     * Init parameter listing the incoming query parameters that a redirect does not carry over to
+     * its target. Names are case-sensitive and separated by commas or white space. A name ending in
+     * "*" stands for every parameter that starts with the text before it, so "*" alone drops the
+     * whole incoming query string. Example: "src, cmp_*".
+     */
+    private static final String REDIRECT_DROPPED_PARAMS = "redirectDroppedParams";
+
+    /** Exact names left out of redirects. Filled in init and only read afterwards. */
+    private Set droppedNames = new HashSet();
+
+    /** Name prefixes left out of redirects, without the "*". Filled in init and only read afterwards. */
+    private List droppedPrefixes = new ArrayList();
+
+    /**
      * Set to a cookie holding the unmatched relative URL when no mapping is found. Read by the
      * do404 overload that sends it with the console 404 page.
      */
@@ -62,6 +81,41 @@
         context.put("servletConfig", servletConfig);
 
         FurlUtil.initMappers(context);
+
+        readRedirectDroppedParams();
+    }
+
+    /**
+     * Splits the "redirectDroppedParams" init parameter into exact names and prefixes. Without the
+     * parameter both collections stay empty and redirects keep the full query string.
+     */
+    private void readRedirectDroppedParams()
+    {
+        String configured = getInitParameter(REDIRECT_DROPPED_PARAMS);
+        if (StringUtil.isEmpty(configured))
+        {
+            return;
+        }
+
+        StringTokenizer st = new StringTokenizer(configured, ", \t\r\n");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+            if (name.endsWith("*"))
+            {
+                droppedPrefixes.add(name.substring(0, name.length() - 1));
+            }
+            else
+            {
+                droppedNames.add(name);
+            }
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Redirects drop the query parameters " + droppedNames
+                    + " and those starting with " + droppedPrefixes);
+        }
     }
 
     public void destroy()
@@ -285,6 +339,8 @@
     /**
      * Builds the final target and dispatches it. Example: url "/site/page?vgnextfmt=std&x=1",
      * request parameter vgnextfmt=print and query "a=2" give "/site/page?vgnextfmt=print&x=1&a=2".
+     * If the mapped URL is a redirect and "redirectDroppedParams" lists "a", the same input gives
+     * "/site/page?vgnextfmt=print&x=1". Parameters of the mapped URL itself are never dropped.
      */
     protected void redirectForward(String url, UrlMapping mapping, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException
@@ -316,7 +372,15 @@
         // "?".
         boolean urlHasQueryString = url.indexOf("?") > 0;
 
+        boolean isRedirect = mapping.getMappedUrl().isRedirect();
+
         String requestQueryString = request.getQueryString();
+        // Only redirects are filtered: a forwarded request still exposes its original parameters to
+        // the target, so leaving them out of the dispatcher path would not hide them.
+        if (isRedirect)
+        {
+            requestQueryString = removeDroppedParams(requestQueryString);
+        }
         if (!StringUtil.isEmpty(requestQueryString))
         {
             StringBuilder urlSb = new StringBuilder(url);
@@ -329,7 +393,7 @@
             url = urlSb.toString();
         }
 
-        if (!mapping.getMappedUrl().isRedirect())
+        if (!isRedirect)
         {
             // the first path segment names the target web application context
             String contextName = url.substring(0, url.indexOf("/", 1));
@@ -358,6 +422,67 @@
     }
 
     /**
+     * Returns the query string without the parameters configured as dropped, or null if none are
+     * left. The remaining pairs keep their order and their original encoding; empty pairs are
+     * skipped. With nothing configured the query string is returned as it is.
+     */
+    private String removeDroppedParams(String queryString) throws IOException
+    {
+        if (queryString == null || (droppedNames.isEmpty() && droppedPrefixes.isEmpty()))
+        {
+            return queryString;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(queryString, "&");
+        while (st.hasMoreTokens())
+        {
+            String pair = st.nextToken();
+            if (!isDroppedParam(getParamName(pair)))
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append("&");
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private boolean isDroppedParam(String name)
+    {
+        if (droppedNames.contains(name))
+        {
+            return true;
+        }
+        for (int i = 0; i < droppedPrefixes.size(); i++)
+        {
+            if (name.startsWith((String)droppedPrefixes.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded name of a "name=value" pair. A name with a malformed escape is returned
+     * undecoded, so that it can still be compared.
+     */
+    private String getParamName(String pair) throws IOException
+    {
+        int eq = pair.indexOf("=");
+        String name = eq == -1 ? pair : pair.substring(0, eq);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        }
+        catch (IllegalArgumentException iae) {
+            return name;
+        }
+    }
+
+    /**
      * Each send404 variant logs its message or exception at error level and then delegates to the
      * matching do404.
      */
